Scanning or typing a number that the search classifies as a barcode gives an empty result whenever no known offer matches it. The term is never searched as ordinary text, so a user who types a number that appears in an offer name or description sees nothing. I want an opt-in option on the default interpreter: when a barcode matches no offer, search the same term in the database and return those results instead. With the option off, behaviour stays as it is today. Subclasses should be able to make this decision per term.

Today `search` classifies the raw string with `SearchType.fromString` and switches on the result. A `UPC` term goes only to `searchUpcs` and a `USER_TERM` goes only to `searchDatabase`. The two paths never meet. `searchUpcs` left-pads the term to 14 characters with zeros and tests that one barcode against every offer from the transformer. When nothing matches, it returns the empty list it started with, and `search` wraps that list with type `UPC`.

So whenever a string is classified as a barcode, the barcode path is the only place it is looked for. If the offers don't carry that barcode, the user gets nothing, even when the same digits appear in an offer's name or description and the database search would find them. That is the gap I want to close. It can only ever happen on the `UPC` branch, because `USER_TERM` already goes to the database.

Take "12345678". Assuming `fromString` calls it `UPC`, `searchUpcs` pads it to "00000012345678". If no offer matches, the interpretation has type `UPC` and no items. With the option on, the same input in the same situation runs `searchDatabase("12345678")` next. The interpretation then holds whatever the database returns for that term, after `postProcessResults` has sorted it, and its type is `USER_TERM`. With the option off, or when at least one offer matches and is wrapped, the result is exactly what it is today: the barcode items at `Integer.MAX_VALUE` relevancy, with type `UPC`.

I make this opt-in because the interpreter is shared. The home search driver creates a plain `DefaultSearchInterpreter` through its no-argument constructor, and the gallery and suggestion interpreters extend this class. Turning the fallback on for everyone would quietly change what those screens show for numeric input. So the no-argument constructor keeps it off, a second constructor takes the flag, and a setter and getter let a caller change it later. Subclasses call the implicit `super()`, so they still compile and keep today's behaviour.

I also add a protected `shouldFallBackToDatabaseSearch(String)` hook that by default returns the flag. The class already exposes its decisions this way. `performDatabaseSearch` and `postProcessResults` are protected hooks that the gallery and suggestion subclasses override. A suggestion list might want the fallback only for short inputs, or never, and a per-term hook lets it decide that without touching `search`. Passing the term costs nothing and keeps the hook useful.

I considered folding the fallback into `searchUpcs` itself, so that it would call `searchDatabase` when its loop found nothing. I don't do that. `searchUpcs` has one job, barcode matching against offers, and keeping it free of database access keeps its result meaning "what the barcode matched". The decision belongs in `search`, next to the switch that already picks the path and next to the type that goes into the interpretation. I only add a Javadoc to `searchUpcs` saying that an empty list is what may trigger the fallback.

The fallback searches the raw term, not the zero-padded one. Padding only makes sense for comparison against offer barcodes. The database query should see what the user typed, just as a `USER_TERM` does. `searchDatabase` also calls `searchResultTransformer.setTermUsed(search)` with the raw term before wrapping. So the offer weights computed during the fallback are based on the raw input and not on the padded barcode that `searchUpcs` would have set had it matched. That is the right term for text results.

Which type to report is a real decision. I report `USER_TERM` when the fallback supplies the items, because the interpretation's type should describe where its items came from. A caller that treats `UPC` results as exact barcode hits, for example by opening a single offer directly, would otherwise act on fuzzy text matches. I declare `searchType` as a local that is not final, which it already is, so reassigning it inside the `UPC` case is enough. A caller that wants to know a barcode was scanned but missed can compare the input with the reported type, but I don't add anything for that.

There is one edge case in the emptiness check. `searchUpcs` can match an offer and still add nothing, because `wrapOfferSearchItem` adds nothing when the offer id is not in the transformer's list. In that case the item list is empty although the matcher said yes, and the fallback runs. I think that is acceptable: from the user's point of view nothing was found, and a text search is the most useful next step. I say so in the Javadoc on `searchUpcs` so the behaviour is not a surprise.

Exceptions: `searchDatabase` throws `SearchDatabaseFatalException`, and `search` already declares it. A database failure during the fallback therefore propagates just as it does for a `USER_TERM` search, and nothing new leaks out of the `UPC` path when the option is off. `postProcessResults` still runs after every path, so the sorting or any subclass filter also applies to fallback results. The existing comment above that call stays true.

I add a debug line with the same `Timber.d` format style the file already uses when the fallback fires. That way the two "Search took" lines around it, one from each path, can be told apart in the log. The class header comment also gets a sentence about the option, because it currently describes exactly two ways of handling a string.

Nothing in `SearchInterpreter` changes, so `HomeSearchViewDriver`, which holds the field as the interface type, is unaffected. If it wants the fallback, it would need the concrete type or the new constructor, and that is left to whoever turns it on.

A test should pin down four cases. First, with a transformer whose offers never match and the option off, a numeric term gives type `UPC` and no items. Second, with the option on, the same term gives type `USER_TERM` and the items from an overridden `performDatabaseSearch`. Third, with a matching offer, the option has no effect: type `UPC`, and the barcode item comes first. Fourth, overriding `shouldFallBackToDatabaseSearch` to return false wins over the flag being true. A fifth check worth adding is that `performDatabaseSearch` receives the raw term and not the padded one.

@@ -2,8 +2,10 @@
  * Turns a raw search string into a SearchInterpretation. The string is classified by SearchType,
  * then handled one of two ways: as a barcode matched against the transformer's offers, or as a
  * database search whose results the transformer wraps into items. Both paths use the injected
- * SearchResultTransformer, which must be set before search is called. The two protected hooks let
+ * SearchResultTransformer, which must be set before search is called. The protected hooks let
  * subclasses change where results come from and how the final list is filtered.
+ * Optionally, a barcode that matches no offer is searched again as a user term instead of giving
+ * an empty result; this is off by default.
  */
 package com.welraro.android.view.search.interpreter;
 
@@ -31,9 +33,35 @@
      */
     private SearchResultTransformer searchResultTransformer;
 
+    /**
+     * Whether a barcode that matches no offer is searched again as a user term. Off by default, so
+     * an unmatched barcode gives an empty result.
+     */
+    private boolean fallBackToDatabaseSearch;
+
+    public DefaultSearchInterpreter() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToDatabaseSearch whether a barcode that matches no offer is searched again as
+     *                                 a user term
+     */
+    public DefaultSearchInterpreter(boolean fallBackToDatabaseSearch) {
+        this.fallBackToDatabaseSearch = fallBackToDatabaseSearch;
+    }
+
     @Override
     public void setSearchResultTransformer(SearchResultTransformer searchResultTransformer) {
         this.searchResultTransformer = searchResultTransformer;
+    }
+
+    public void setFallBackToDatabaseSearch(boolean fallBackToDatabaseSearch) {
+        this.fallBackToDatabaseSearch = fallBackToDatabaseSearch;
+    }
+
+    public boolean isFallBackToDatabaseSearch() {
+        return fallBackToDatabaseSearch;
     }
 
     @Override
@@ -46,6 +74,14 @@
         switch (searchType) {
             case UPC:
                 items = searchUpcs(search);
+                // With the fallback enabled, a barcode that produced no items is searched as a
+                // user term instead, and the result reports USER_TERM since that is where the
+                // items came from. The raw term is used, not the zero-padded barcode.
+                if (items.isEmpty() && shouldFallBackToDatabaseSearch(search)) {
+                    Timber.d("No offer matched barcode %1$s, searching database instead", search);
+                    items = searchDatabase(search);
+                    searchType = SearchType.USER_TERM;
+                }
                 break;
             case USER_TERM:
                 items = searchDatabase(search);
@@ -58,6 +94,11 @@
     }
 
 
+    /**
+     * Matches the zero-padded barcode against every offer of the transformer. An empty list means
+     * that no offer matched or that none of the matches could be wrapped; search may then fall
+     * back to a database search when that is enabled.
+     */
     private List<GlobalSearchItem> searchUpcs(String search) {
         long start = System.currentTimeMillis();
         List<GlobalSearchItem> items = new ArrayList<GlobalSearchItem>();
@@ -106,6 +147,14 @@
     }
 
     /**
+     * Hook for subclasses to decide per term whether a barcode without matches is searched again
+     * as a user term; the base version follows the option set on this interpreter.
+     */
+    protected boolean shouldFallBackToDatabaseSearch(String search) {
+        return fallBackToDatabaseSearch;
+    }
+
+    /**
      * Hook for subclasses to change where results come from; the base version queries the app-wide
      * search database.
      */
